Confirming the COA dialog with no element ticked goes through without a word, so a COA with no details can be saved by oversight. The user should be asked whether to continue in that case, and declining should return to the dialog with nothing saved.

checkValid looks at the code and then the name, and once the name check is passed it simply returns true. Nothing there looks at the element table, although the ticked elements are what give a COA its details. Forgetting to tick anything is an easy slip, because the header fields can be complete while the table has not been touched, and the user gets no hint that the result is empty.

I want a question here and not a refusal. An outright failure like the one for a missing name would forbid something that is possible today, and someone may well want to create the header first and add the elements later. A yes/no box keeps that route open. It belongs at the end of checkValid, after the two field checks, so that nobody is asked about elements while the code or name still has to be corrected. A false result already means that the input is not accepted, so declining needs no new path through the confirm button.

Take code "GL-01", a filled name and no ticked row. At present the method reaches its final return and gives true. With the question in place, it gives true only if the box result is 1, and any other result, which should include closing the box, gives false. With one row ticked the list is not empty, no box appears and the answer is true as before. Code "GL 01" still fails on the space before the table is considered.

The ticks have to be read, not the highlighted row, since a highlighted but unticked row adds nothing to the COA. I treat a null list like an empty one. The dialog is opened both with an existing COA and with null, and the question applies equally to both. The comment on checkValid has to describe the extra step. A test should pin down no ticks with each answer, one tick without a question, and a missing name that is reported before any question.

@@ -572,7 +572,9 @@
     /**
      * Checks the code, then the name, and stops at the first failure. It moves focus to the
      * failing field, shows a message and returns false. Example: "GL-01" passes the pattern, while
-     * "GL 01" fails because of the space.
+     * "GL 01" fails because of the space. When both fields are fine but no element row is ticked,
+     * it asks whether to go on, and returns false unless the user agrees. A highlighted row that
+     * is not ticked does not count.
      */
     protected boolean checkValid()
     {
@@ -600,6 +602,19 @@
             box = new MessageBox("请输入coa名称!", 1, 1);
             box.setVisible(true);
             return false;
+        }
+        // Without a ticked element the COA would have no details. That is allowed, but only when
+        // the user says so.
+        List checkedEleList = eleTable.getSelectedDataByCheck();
+        if (checkedEleList == null || checkedEleList.isEmpty())
+        {
+            box = new MessageBox("没有勾选任何要素，是否继续保存？", 0, 3);
+            box.show();
+            // Any result other than 1 goes back to the dialog.
+            if (box.getResult() != 1)
+            {
+                return false;
+            }
         }
         return true;
     }
